When the reviews fail to load, because of a network error, a failure code from the server or a response that cannot be parsed, the screen is left blank. The user sees the rating header and an empty area with no explanation. The only way to try again is to leave the screen and come back.

When the list cannot be loaded, the screen should say so and let the user retry by tapping that message. A failed reload must never damage reviews that are already on screen. If a refresh after a vote fails for lack of connection, the user should be told that the reviews could not be refreshed.

Today runAPILoadRestaurantReviews has four ways to end: success, a status code other than "1000", a JSONException while parsing, and a Volley error. Only the success path changes what the screen shows. The failure-code path closes the loading dialog and shows the server's message in an alert, which goes away when dismissed. The parse-error and network-error paths only log and close the dialog. After a failed first load, the user sees the rating bar and the current rating, no list, and no explanation, because tv_no_message is set to GONE in initializations and is only made visible when a successful load returns zero reviews. Nothing on the screen can start the request again, since the load runs once from onCreateView and once after each successful vote.

There is a quieter problem in how the parse writes into the list. The success path clears reviews_list and then adds reviews one at a time. The adapter from the previous load was built on that same ArrayList object. Suppose a reload, such as the one after a vote, returns two reviews and the second has no "picture" field. The list is cleared, the first review is added, and getString throws. The catch block only logs and closes the dialog, so the old adapter is left holding a list that now has one item, and it was never notified of the change. After a failed reload, the screen shows data that no longer matches its backing list.

The fix follows from that. The parse should fill a local list, loaded_reviews, and copy it into reviews_list only after every review has been read. Then a JSONException at any point leaves reviews_list and the adapter exactly as they were. The existing comment about getString throwing and skipping the adapter update stays true. The clear-then-addAll is no longer guarded by a size check, but clearing an empty list is harmless, and the old comment about clearing to avoid duplicates has to be replaced.

For the failed state, the screen already has a view made for a message: tv_no_message. Its layout text is the empty-list message, which is probably something like "no reviews yet". I want to reuse that view rather than add anything to the layout. When a load fails and nothing is on screen, the list is hidden and tv_no_message says "Reviews could not be loaded. Tap here to try again." Tapping the message runs the load again with the restaurant id and user_id already held by the fragment. Reusing the view means its original text must be kept, so I read it into no_reviews_message in initializations before anything can overwrite it. Every successful load puts that text back before deciding visibility.

A tap on tv_no_message should not always reload. When the message is the plain "no reviews" text after a successful empty load, a tap should do nothing, as it does today. A boolean is_load_failed marks the state in which taps count. The failure helper sets it, and every successful load clears it. The click handler also clears it before starting the retry, so repeated taps while the request is running do not queue a second load. If the retry fails again, the helper sets the flag again.

The flag is only set after a load has actually been attempted, and that only happens when arguments were present. So the click handler can use restaurant_detail without a separate check. Without arguments, the message is never shown and never tappable.

I put the failure handling in one private method, showLoadFailedState, because three paths need the same behaviour: the failure code, the parse error and the network error. Its rule is simple. If reviews_list has items, it returns without touching anything, because a list from an earlier successful load is still correct to show. Otherwise it sets the flag, hides the RecyclerView, and puts the retry text into tv_no_message. With the parse now going into a local list, reviews_list only ever holds the result of the last successful load, so its size is a reliable test for whether something is on screen.

Once retry exists, the success path must also handle visibility in both directions. Today the empty branch hides the RecyclerView and shows the message, but no branch ever shows the list again. Within one view that has not mattered so far, because a vote needs a review on screen, so the list never goes from empty to filled. With retry it can: a failed load hides the list, and the retry succeeds. So the non-empty case now sets tv_no_message to GONE and the RecyclerView to VISIBLE, then picks the singular or plural count text as before. "0 Total Rating Review", "1 Total Rating Review" and "N Total Rating Reviews" are unchanged.

The failure-code path keeps its alert with the server's message and then calls the helper. On a first load the user gets both the alert and the retry text. On a reload with reviews on screen, they get just the alert, as now.

The network-error path is where the user currently learns nothing. When nothing is shown yet, the helper's message covers it. When a list is on screen, which in practice means a reload after a successful vote, the helper leaves the list alone. In that case the user should still know the counts they see may be stale, so the error listener shows an alert, "Reviews could not be refreshed, please check your connection and try again.", and only when reviews_list is non-empty. That keeps the empty case from producing both an alert and the message. The comment above that listener currently says the user gets no message, so it has to be rewritten.

Two examples. A first load that hits a network error today closes the dialog and leaves an empty area; tv_no_message stays GONE. Under the new lines, tv_no_message becomes visible with "Reviews could not be loaded. Tap here to try again." and the RecyclerView is GONE. A tap starts the load, and if it returns three reviews, the message is hidden, the list is shown and the count reads "3 Total Rating Reviews". The second example is the reload after a vote whose second review lacks "picture". Today the shared list is left with one item behind a stale adapter. Under the new lines reviews_list still holds the earlier reviews, the helper returns at once, and the screen is unchanged.

There are edge cases. If a load succeeds with zero reviews and a later one fails, reviews_list is empty, so the retry message replaces the no-reviews text and the count text stays at "0 Total Rating Review". That seems right, because the user cannot tell whether there are reviews now. The vote request's own failure paths stay as they are, because that request changes no list. The scroll position logic and the adapter rebuild are untouched.

A test should pin down several things. A parse failure midway through a reload leaves reviews_list at its previous size. After a network error on a first load, tv_no_message is visible with the retry text and taps on it start a request. After an empty successful load, taps start nothing. A successful retry after a failure shows the RecyclerView again and restores the layout's original message text.

@@ -82,6 +82,15 @@
      * to it.
      */
     private int selected_position;
+    /**
+     * Set while the last load failed with no reviews on screen; only then does a tap on the
+     * message text start the load again.
+     */
+    private boolean is_load_failed;
+    /**
+     * The layout's empty-list text, put back whenever a load succeeds.
+     */
+    private String no_reviews_message;
 
     public ReviewScreen() {
         // Required empty public constructor
@@ -149,8 +158,21 @@
         tv_total_ratings = (TextView) fragment_view.findViewById(R.id.tv_total_ratings);
         tv_no_message = (TextView) fragment_view.findViewById(R.id.tv_no_message);
         rating_bar_restaurant = (MaterialRatingBar) fragment_view.findViewById(R.id.rating_bar_restaurant);
-        // Stays hidden until a load returns no reviews.
+        // Stays hidden until a load returns no reviews or fails with nothing to show.
         tv_no_message.setVisibility(View.GONE);
+        // Keeps the layout's own text so it can be put back after a failed load has replaced it.
+        no_reviews_message = tv_no_message.getText().toString();
+        tv_no_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only retry after a failed load; the plain no-reviews message ignores them.
+                if (is_load_failed){
+                    // Cleared at once so further taps while this load runs start no second one.
+                    is_load_failed = false;
+                    runAPILoadRestaurantReviews(restaurant_detail.getRestaurant_id(),user_id);
+                }
+            }
+        });
         rv_reviews_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         reviews_list = new ArrayList<>();
     }
@@ -172,10 +194,10 @@
                             // status message in an alert.
                             if (code.equals("1000")){
                                 JSONArray json_data = json_object_1.getJSONArray("data");
-                                // Clearing first stops a reload, such as the one after a vote,
-                                // from appending duplicates.
-                                if (reviews_list.size() > 0)
-                                    reviews_list.clear();
+                                // Reviews are parsed into a separate list first, so a response
+                                // that fails half way leaves the shown list and its adapter as
+                                // they were; reviews_list is only replaced once all are parsed.
+                                ArrayList<Reviews> loaded_reviews = new ArrayList<>();
 
                                 // Any missing field makes getString throw JSONException, which
                                 // skips the rest of the parse, including the adapter update.
@@ -203,13 +225,19 @@
                                         String name = json_object_replies.getString("full_name");
                                         String date = json_object_replies.getString("last_updated");
                                         String replies = json_object_replies.getString("body");
-                                        reviews_list.add(new Reviews(id,full_name,restaurant,rating,body,picture,last_updated,likes_count,dislikes_count,like_dislike,name,date,replies));
+                                        loaded_reviews.add(new Reviews(id,full_name,restaurant,rating,body,picture,last_updated,likes_count,dislikes_count,like_dislike,name,date,replies));
                                     }
                                     else {
                                         // no reply yet
-                                        reviews_list.add(new Reviews(id,full_name,restaurant,rating,body,picture,last_updated,likes_count,dislikes_count,like_dislike,"n/a","n/a","n/a"));
+                                        loaded_reviews.add(new Reviews(id,full_name,restaurant,rating,body,picture,last_updated,likes_count,dislikes_count,like_dislike,"n/a","n/a","n/a"));
                                     }
                                 }
+                                // Every review was parsed, so the shown list is replaced in one
+                                // step; clearing first keeps a reload from appending duplicates.
+                                reviews_list.clear();
+                                reviews_list.addAll(loaded_reviews);
+                                is_load_failed = false;
+                                tv_no_message.setText(no_reviews_message);
                                 // The count text is singular for exactly one review; for example,
                                 // 3 reviews read "3 Total Rating Reviews".
                                 if (reviews_list.size() <= 0){
@@ -217,11 +245,16 @@
                                     rv_reviews_list.setVisibility(View.GONE);
                                     tv_total_ratings.setText("0 Total Rating Review");
                                 }
-                                else if (reviews_list.size() == 1){
-                                    tv_total_ratings.setText("1 Total Rating Review");
-                                }
                                 else {
-                                    tv_total_ratings.setText(reviews_list.size()+" Total Rating Reviews");
+                                    // A load after a failed one has to bring the list back.
+                                    tv_no_message.setVisibility(View.GONE);
+                                    rv_reviews_list.setVisibility(View.VISIBLE);
+                                    if (reviews_list.size() == 1){
+                                        tv_total_ratings.setText("1 Total Rating Review");
+                                    }
+                                    else {
+                                        tv_total_ratings.setText(reviews_list.size()+" Total Rating Reviews");
+                                    }
                                 }
 
                                 // A new adapter is built on every load, so the listener has to be
@@ -238,11 +271,13 @@
                             else {
                                 HelperAppLoadingDialog.closeLoadingDialog();
                                 HelperAlertDialogMessage.showAlertMessage(getActivity(),json_status.getString("message"));
+                                showLoadFailedState();
                             }
                         } catch (JSONException e) {
                             HelperAppLoadingDialog.closeLoadingDialog();
                             Log.d("check_api",e.getStackTrace()+"");
                             Log.d("check_api","JSON parsing issue");
+                            showLoadFailedState();
                         }
                     }
                 },
@@ -250,12 +285,17 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error the code only logs and closes the dialog;
-                        // the user gets no message and the list is unchanged.
+                        // On a network or server error the list on screen stays unchanged. With
+                        // nothing shown yet the retry message takes its place; otherwise an alert
+                        // says the reviews could not be refreshed.
                         Log.d("check_api",error.getStackTrace()+"");
                         Log.d("check_api","JSON Error");
                         Log.d("check_api",""+error.getMessage());
                         HelperAppLoadingDialog.closeLoadingDialog();
+                        if (reviews_list.size() > 0){
+                            HelperAlertDialogMessage.showAlertMessage(getActivity(),"Reviews could not be refreshed, please check your connection and try again.");
+                        }
+                        showLoadFailedState();
                     }
                 }
         ) {
@@ -275,6 +315,21 @@
         // Queued on the app's shared request queue; Volley delivers the listener callbacks on the
         // main thread.
         HelperVolleyRequestQueue.getRequestInstance(getActivity()).addRequest(postRequest);
+    }
+
+    /**
+     * Called when a load of the reviews fails. Reviews from an earlier successful load stay on
+     * screen untouched; with nothing loaded the list is hidden and tv_no_message explains the
+     * failure and, while is_load_failed is set, loads the reviews again when tapped.
+     */
+    private void showLoadFailedState(){
+        if (reviews_list.size() > 0){
+            return;
+        }
+        is_load_failed = true;
+        rv_reviews_list.setVisibility(View.GONE);
+        tv_no_message.setText("Reviews could not be loaded. Tap here to try again.");
+        tv_no_message.setVisibility(View.VISIBLE);
     }
 
     /**
